The favourite-topic request is paged, but the response tells the caller nothing about paging. The list screen has to guess whether it reached the last page. It cannot tell an empty page from a `value` that failed to parse and was silently replaced by an empty list. When the server sends `value` as null, the listener receives a null list instead of an empty one. A JSON null inside the array also reaches the screen as a null topic.

Each response should say:
- which page and size it answers,
- whether another page may follow,
- whether the list really came from the server.

The topics handed over should never be null or contain nulls.

Today `runTask` writes `page` and `size` only into the URL parameters and keeps nothing on the task. `parseJson` then builds a Gson list type. It starts `result` as an empty `ArrayList` and overwrites it with whatever `gson.fromJson(response.getString("value"), listType)` returns. Any exception is printed and swallowed, and the empty list goes to `mListener.responseSuccess(result, this)`. The listener does get the task as the second argument. However, the task holds nothing a caller could read about the page it answered.

This causes three concrete problems. First, the list screen calls `runTask(indexMine, 20, ...)` and keeps its own page index. To decide whether to load more, it has to compare the list size with a 20 it hard-codes a second time, or stop only on an empty page. Second, an unparseable `value` and a real empty page look identical, because both arrive as an empty `ArrayList`. A screen that stops paging on an empty page stops early on a malformed response, with no way to know. Third, Gson returns null, not an empty list, when the text it parses is the JSON literal null or empty. `getString("value")` on a JSON null yields the text "null", so `result` becomes null and the listener receives null despite the comment promising an empty list. Gson also keeps JSON null elements inside an array, so a list like `[null, {...}]` reaches the screen with a null topic in it.

The wanted outcome is paging information the response itself carries. I want the task to remember the page and size it was asked for, and to report whether the returned page was full. It should also report whether `value` was actually parsed, and it should always hand over a non-null list with no null entries.

One alternative is to wrap the result in a new type holding the list and the flags. That would change the listener's generic type, and the existing caller's `OnHttpRequestListener<List<ModelRSTopic>>` would no longer compile. Since the task is already passed to `responseSuccess`, read-only getters on the task are the compatible place for this information. The list the listener receives keeps its type, and callers that ignore the new getters behave exactly as before. The second listener parameter is probably typed as the base task, so a caller that wants the flags casts it. That is an opt-in cost, and only for callers who want them.

I store `page` and `size` in two private fields right after the task is constructed in `runTask`, before it executes. The URL parameters stay as they are, including the conditional `openId`, so nothing the server sees changes.

In `parseJson` I parse into a separate local rather than straight into `result`. If Gson returns normally, the value was well formed, so the result-valid flag becomes true. A JSON null `value` counts as a valid empty page rather than a failure, because the server did send a well-formed answer with nothing in it. If the parsed list is not null, I record its raw size and copy only the non-null topics into `result`. Otherwise `result` stays the empty list. If anything throws, the stack trace is still printed, `result` stays empty and the valid flag stays false. The comment about logging and the fallback to the empty list stays true, and I extend it to mention the flag.

Whether more pages may follow is decided on the raw count, not the filtered one. The server filled its page with `receivedCount` entries whether or not some were null. Judging by the filtered count would end paging too early. The rule is: the result is valid, the requested size is positive, and the raw count is at least that size. The positive check matters because a size of 0 would otherwise make every response look full. A page that comes back exactly full may be the last one. In that case the next request returns an empty, valid page with no more to follow. This costs one extra request but never loses data, and it is the usual contract for page/size APIs.

Here are two examples with size 20. Say `value` is "null". Today the listener receives null. Afterwards it receives an empty list, the result is valid, and there is no more to load. Now say `value` is an array of 20 objects where the third element is JSON null. Today the listener gets 20 entries including a null. Afterwards it gets 19 topics and the page counts as full, so another page may follow. A truncated `value` such as an unclosed array still yields an empty list both before and after. The difference is that it now reports itself as not valid and not having more, so the screen can retry instead of concluding the list is exhausted.

The file's header comment says `parseJson` maps `value` directly to a list and passes it on. That is no longer the whole story, so I rewrite it to mention the null handling and the paging getters.

A test should cover a full page, a short page, an empty array, a JSON null `value`, a malformed `value` and an array containing nulls. For each case it should check the list handed to the listener, whether more pages may follow, and whether the result is valid. It should also confirm that the page and size getters return exactly what `runTask` was given.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of the signed-in user's favourite topics, sending page, size and, when available,
- * openId as URL parameters with no post body. parseJson maps the value field directly to a list of
- * ModelRSTopic and passes it, with this task, to the listener.
+ * openId as URL parameters with no post body. parseJson maps the value field to a list of
+ * ModelRSTopic, never null and without null entries, and passes it, with this task, to the
+ * listener. The task then reports the page and size it asked for, whether the page came back full
+ * so that another may follow, and whether value could be parsed at all.
  */
 package com.lannezo.ytaonovel.readsns;
 
@@ -25,11 +27,25 @@
         HttpRequestBaseTask<List<ModelRSTopic>>
 {
     
+    /** Page number this task asks for. */
+    private int mPage;
+    
+    /** Number of topics per page this task asks for. */
+    private int mSize;
+    
+    /** True when the server filled the page, so another page may follow. */
+    private boolean mHasMore;
+    
+    /** True when value was well formed; false when the empty list stands in for it. */
+    private boolean mResultValid;
+    
     public static void runTask(int page, int size,
             OnHttpRequestListener<List<ModelRSTopic>> listener)
     {
         
         HttpGetFavoriteRSTopicList task = new HttpGetFavoriteRSTopicList();
+        task.mPage = page;
+        task.mSize = size;
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
         // A logged-out user sends no openId at all, and the request is made without one.
@@ -60,16 +76,36 @@
         
         List<ModelRSTopic> result = new ArrayList<ModelRSTopic>();
         Gson gson = new Gson();
+        int receivedCount = 0;
+        mResultValid = false;
         
         try
         {
-            // value is parsed without decoding; a malformed list is logged and the empty list
-            // above is sent instead.
-            result = gson.fromJson(response.getString("value"), listType);
+            // value is parsed without decoding; a malformed list is logged, the empty list
+            // above is sent instead and isResultValid() reports false. A null value is a valid
+            // empty page, and null entries are left out.
+            List<ModelRSTopic> parsed = gson.fromJson(response.getString("value"),
+                    listType);
+            if (parsed != null)
+            {
+                receivedCount = parsed.size();
+                for (ModelRSTopic topic : parsed)
+                {
+                    if (topic != null)
+                    {
+                        result.add(topic);
+                    }
+                }
+            }
+            mResultValid = true;
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        
+        // A page the server filled may be followed by another one; a short, empty or
+        // unparseable page ends the list. Null entries still count towards a full page.
+        mHasMore = mResultValid && mSize > 0 && receivedCount >= mSize;
         
         if (mListener != null)
         {
@@ -90,4 +126,28 @@
         return true;
     }
     
+    /** Page number this task asked for. */
+    public int getPage()
+    {
+        return mPage;
+    }
+    
+    /** Number of topics per page this task asked for. */
+    public int getSize()
+    {
+        return mSize;
+    }
+    
+    /** True when the returned page was full, so another page may follow. */
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+    
+    /** False when value could not be parsed and the empty list was sent in its place. */
+    public boolean isResultValid()
+    {
+        return mResultValid;
+    }
+    
 }
